The future-appropriation data source describes the same handful of fields three times, and each description spells out the same few steps by hand. The five required schema fields each repeat a three-line build, mark and add sequence. Three of the four grid columns repeat a construct, align and add pattern. The two numeric text editors repeat identical width, length and keystroke limits. Adding or adjusting a field means copying these blocks and hoping nothing slips. The schema, columns and editors, with their titles, order, types, widths, alignment and input limits, should stay exactly as they are, each written once.

Right now the class builds its schema in defineDataSourceFields by creating the hidden primary key and then five more DataSourceField objects. Each of the five follows the same three steps: construct with the enum name, type and title, call setRequired(true), add to the collection. Only the constant, the FieldType and the title vary between them. defineListGridFields follows the same shape for columns. Each one is constructed from a constant's name and a title, sometimes with a width of 250, then aligned and added. defineReplaceFieldItem creates two CcTextItem editors and sets each one's width to 150, its length to 20 and its key-press filter to [0-9]. Only valor also gets setMoney(true).

The weakness is plain repetition. Nothing is wrong with the current output, but every new required field or numeric editor means copying a block. The chance of a forgotten setRequired or a mismatched filter grows with each copy. The repeated steps are also the real rules of this data source: required fields are required, whole-number editors accept only digits. Right now those rules exist only as the same code written out several times.

I want three small private helpers, each named for what it builds. requiredField takes a Fields constant, a FieldType and a title and returns a DataSourceField that is already marked required. gridField takes a constant, a title, a width and an Alignment and returns an aligned ListGridField. numericTextItem takes a constant and a title and returns a CcTextItem with the 150 width, the 20-character length and the [0-9] filter. Each takes the Fields constant itself, not a string. That keeps the binding-by-enum-name rule in one place, inside the helper, so a caller cannot pass some unrelated string.

There were other options. I could have built a table of constants, types and titles and looped over it. But the primary key differs (setPrimaryKey and setHidden, no required flag), and the valor column needs a cell formatter. A table would need extra columns or special cases for both. A loop would also make it harder to see at a glance which title goes with which field. Plain helper calls keep the one-field-per-line reading order and remove only the mechanical parts. The primary key stays written out by hand because it is the single field built differently.

The grid has one irregularity. The no_aprobacion column uses the two-argument ListGridField constructor with no width, while the others pass 250. I don't want to invent a width for it, because that would change the rendered grid. So gridField treats a width of zero or less as "no explicit width" and uses the two-argument constructor in that case. no_aprobacion passes 0. The valor column still goes through gridField and then gets its formatter applied to the returned column, with the explanatory comment kept next to it. The old comment calling the CellFormat instance a helper serving the money column below stays true, because only valor uses it.

One ordering detail changes. Before, valor's column called setCellFormatter and then setAlign. Now gridField aligns it first and the formatter comes after. These are independent property setters on a field that is not yet attached to a grid, so the result is the same. Likewise, in the editors the width, length and filter are now set before setMoney on valor, which matches the old order for that item. no_aprobacion used to be configured after valor's editor was constructed. Now it is fully configured at construction, which makes no difference to either object.

Nothing that callers rely on moves. Fields keeps every constant, getInstance and the public constructor are untouched, and id_estudios_previos is still defined with the same name and INTEGER type. The edit form is looked up by that name elsewhere and still finds the field it expects. The arrays still come back in the same order. That is id_vigencia_futura, id_estudios_previos, no_aprobacion, fecha_aprobacion, valor, plazo_final for the schema; no_aprobacion, fecha_aprobacion, valor, plazo_final for the grid; and fecha_aprobacion, valor, no_aprobacion, plazo_final for the editors. So the Javadoc about ordering remains accurate.

Some examples. Under the current code the valor column is new ListGridField("valor", "Valor", 250) with the MONEY and TOKEN_STRONG formatter and right alignment. Under the new code gridField(Fields.valor, "Valor", 250, Alignment.RIGHT) takes the width-greater-than-zero branch and builds the same three-argument column, and the same formatter is set on it. For no_aprobacion the current code builds new ListGridField("no_aprobacion", "No. Aprobación") aligned LEFT. The new call passes width 0, takes the other branch and produces the identical two-argument column aligned LEFT. For the schema, requiredField(Fields.plazo_final, FieldType.DATE, "Plazo Final") yields a DATE field named plazo_final titled "Plazo Final" with required set, just like the old three lines.

The helpers are private instance methods that touch no instance state. That matters if BaseDataSource probably calls the define methods during its own construction. They behave the same whether or not the subclass has finished initialising. No new imports are needed: DataSourceField, FieldType, ListGridField, Alignment and CcTextItem are all already imported. The comment above the numeric editors moves onto numericTextItem, so the explanation of why a minus sign or decimal point cannot be typed stays next to the code that enforces it.

A test should pin the observable shape rather than the internals. It should check that the data source reports six fields in the stated order, with every one except id_vigencia_futura required. It should check that the grid has four columns with widths absent, 250, 250, 250 and alignments LEFT, CENTER, RIGHT, CENTER. It should check that both numeric editors carry width 150, length 20 and the [0-9] filter, and that only valor has the money flag.

@@ -48,6 +48,40 @@
 	}
 	
 	/**
+	 * Creates a schema field bound to the given constant's name and marked as required.
+	 */
+	private DataSourceField requiredField(Fields field, FieldType type, String title) {
+		DataSourceField f = new DataSourceField(field.toString(), type, title);
+		f.setRequired(true);
+		return f;
+	}
+	
+	/**
+	 * Creates a grid column bound to the given constant's name with the given alignment; a
+	 * width of zero or less leaves the column width to the grid.
+	 */
+	private ListGridField gridField(Fields field, String title, int width, Alignment align) {
+		ListGridField f = width > 0
+				? new ListGridField(field.toString(), title, width)
+				: new ListGridField(field.toString(), title);
+		f.setAlign(align);
+		return f;
+	}
+	
+	/**
+	 * Creates a text editor for a whole-number field: 150 wide, at most 20 characters, and
+	 * accepting only keystrokes matching [0-9]. A value such as 1500000 can be typed, but a
+	 * minus sign or a decimal point cannot, which keeps input in line with the INTEGER type.
+	 */
+	private CcTextItem numericTextItem(Fields field, String title) {
+		CcTextItem item = new CcTextItem(field.toString(), title);
+		item.setWidth(150);
+		item.setLength(20);
+		item.setKeyPressFilter("[0-9]");
+		return item;
+	}
+	
+	/**
 	 * Builds the record schema: a hidden integer primary key followed by five required fields,
 	 * returned in the order they were added.
 	 */
@@ -61,26 +95,11 @@
 		f.setHidden(true);
 		fieldsDS.add(f);
 		
-		f = new DataSourceField(Fields.id_estudios_previos.toString(), FieldType.INTEGER, "Id Estudios Previos");
-		f.setRequired(true);
-		fieldsDS.add(f);
-		
-		f = new DataSourceField(Fields.no_aprobacion.toString(), FieldType.INTEGER, "Numero de Aprobación");
-		f.setRequired(true);
-		fieldsDS.add(f);
-		
-		f = new DataSourceField(Fields.fecha_aprobacion.toString(), FieldType.DATE, "Fecha Aprobación");
-		f.setRequired(true);
-		fieldsDS.add(f);
-		
-		f = new DataSourceField(Fields.valor.toString(), FieldType.INTEGER, "Valor");
-		f.setRequired(true);
-		fieldsDS.add(f);
-		
-		
-		f = new DataSourceField(Fields.plazo_final.toString(), FieldType.DATE, "Plazo Final");
-		f.setRequired(true);
-		fieldsDS.add(f);
+		fieldsDS.add(requiredField(Fields.id_estudios_previos, FieldType.INTEGER, "Id Estudios Previos"));
+		fieldsDS.add(requiredField(Fields.no_aprobacion, FieldType.INTEGER, "Numero de Aprobación"));
+		fieldsDS.add(requiredField(Fields.fecha_aprobacion, FieldType.DATE, "Fecha Aprobación"));
+		fieldsDS.add(requiredField(Fields.valor, FieldType.INTEGER, "Valor"));
+		fieldsDS.add(requiredField(Fields.plazo_final, FieldType.DATE, "Plazo Final"));
 		
 		return fieldsDS.toArray(new DataSourceField[0]);
 	}
@@ -93,24 +112,16 @@
 		// One formatter helper serves the money column below.
 		CellFormat format = new CellFormat();
 		
-		ListGridField f = new ListGridField(Fields.no_aprobacion.toString(), "No. Aprobación");
-		f.setAlign(Alignment.LEFT);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.fecha_aprobacion.toString(), "Fecha Aprobación", 250);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
+		fields.add(gridField(Fields.no_aprobacion, "No. Aprobación", 0, Alignment.LEFT));
+		fields.add(gridField(Fields.fecha_aprobacion, "Fecha Aprobación", 250, Alignment.CENTER));
 		
 		// Valor is stored as a whole number but shown through the money format combined with the
 		// strong token, right-aligned so amounts line up.
-		f = new ListGridField(Fields.valor.toString(), "Valor", 250);
-		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG));
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
+		ListGridField valor = gridField(Fields.valor, "Valor", 250, Alignment.RIGHT);
+		valor.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG));
+		fields.add(valor);
 		
-		f = new ListGridField(Fields.plazo_final.toString(), "Plazo Final", 250);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
+		fields.add(gridField(Fields.plazo_final, "Plazo Final", 250, Alignment.CENTER));
 		
 		return fields.toArray(new ListGridField[0]);
 	}
@@ -122,20 +133,11 @@
 	@Override
 	public FormItem[] defineReplaceFieldItem() {
 	    CcDateItem fecha_aprobacion = new CcDateItem(Fields.fecha_aprobacion.toString(),"Fecha Aprobacion",false);
-	    CcTextItem valor = new CcTextItem(Fields.valor.toString(),"Valor");
-	    CcTextItem no_aprobacion = new CcTextItem(Fields.no_aprobacion.toString(),"Numero de Aprobación");
+	    CcTextItem valor = numericTextItem(Fields.valor, "Valor");
+	    CcTextItem no_aprobacion = numericTextItem(Fields.no_aprobacion, "Numero de Aprobación");
 	    CcDateItem plazo_final = new CcDateItem(Fields.plazo_final.toString(),"Plazo Final",false);
 	    
-	    	// Both numeric text editors take at most 20 characters and accept only keystrokes
-	    	// matching [0-9]. A value such as 1500000 can be typed, but a minus sign or a decimal
-	    	// point cannot, which keeps input in line with the INTEGER field type.
-	    	no_aprobacion.setWidth(150);
-			no_aprobacion.setLength(20);
-			no_aprobacion.setKeyPressFilter("[0-9]");
-		
-			valor.setWidth(150);
-			valor.setLength(20);
-			valor.setKeyPressFilter("[0-9]");
+	    	// Both numeric text editors share the whole-number limits; only valor shows money.
 			valor.setMoney(true);
 			
 	    FormItem[] array = {fecha_aprobacion, valor, no_aprobacion,plazo_final};
